Code that cares whether the app is in the foreground can only poll isForeground(), which is not enough for anything that must react at the moment the app moves to the background or comes back, such as pausing work or refreshing state on return. Today each such caller would have to register a full lifecycle listener and redo the start/stop counting itself. The lifecycle manager should let code subscribe to whole-app foreground and background transitions. Each real transition should be reported once, and rotating the screen should not look like leaving and returning.

The manager keeps `startedCount`, the number of activities between onStart and onStop. `isForeground()` is just `startedCount > 0`. `onActivityStarted` increments the counter before forwarding. `onActivityStopped` decrements it, with a guard against going below zero, and then forwards. So the moment the app changes state is known: the 0-to-1 step in `onActivityStarted` and the 1-to-0 step in `onActivityStopped`. Nothing reports those steps, though. A caller can only ask `isForeground()` at some later point, and callers do exactly that today, as the login linkage code does before acting.

To see an app-wide transition, a caller would have to register an `ActivityLifecycleCallbacks` and keep its own counter next to the manager's. That duplicates state the manager already has, and the two counters can drift, for example if the listener registers while activities are already started. The manager is the one place that sees every start and stop from the moment `init` runs, so it should own the notification.

I'll add a small public listener interface with `onForeground(Activity)` and `onBackground(Activity)`, and pass the activity that caused the transition. The listeners get their own `CopyOnWriteArrayList`, separate from `callbacks`, with register and unregister methods. They follow the same rules as `register`: null is ignored, a duplicate is added once, and a listener may unregister itself while being notified. I considered making this an optional extra method on `ActivityLifecycleCallback`. That would mix per-activity and per-app events in one type and would do nothing for plain `Application.ActivityLifecycleCallbacks` registered through `register`. A separate list keeps the existing dispatch loops as they are.

The transition fires right after the counter changes and before the per-activity loop. This matches the existing comments: when `onForeground` runs, `isForeground()` is already true, and when `onBackground` runs it is already false. The state listeners also hear about the transition before the ordinary `onActivityStarted`/`onActivityStopped` forwarding for the same activity.

Rotation needs care. On a configuration change the only started activity is stopped and recreated. With the current counting, that is 1 to 0 and then 0 to 1, which would report a spurious background and foreground pair. When the 1-to-0 step happens and `activity.isChangingConfigurations()` is true, I'll skip `onBackground` and set a `configChangePending` flag. The next 0-to-1 start sees the flag, clears it and skips `onForeground`, so neither event is reported. I am deliberately not changing the counter itself. `isForeground()` still briefly reads false between that stop and start, exactly as it does today, so the callers that poll it see no difference.

Worked examples. With activities A and B: A starts, count 0 to 1, and `onForeground(A)` fires. B starts, count 2, nothing. A stops, count 1, nothing. B stops, count 0, and `onBackground(B)` fires. Today the counter follows the same path and no event is delivered. Under the new lines, rotating A alone goes like this. A stops while changing configurations, so count 0, the flag is set and no background is reported. The recreated A starts, count 1, the flag is cleared and no foreground is reported. Listeners see nothing.

The existing guard handles the remaining edge case. A stop that arrives with `startedCount` already 0, such as for an activity started before `init`, changes nothing and must not report a background transition, because the app is already counted as background. So the background check sits inside the `startedCount > 0` branch, which needs braces now. Listeners registered while the app is already in the foreground receive no catch-up event. They can call `isForeground()` if they need the current state. Threading is unchanged: lifecycle callbacks arrive on the main thread and the counter is not synchronized today, so neither is the new flag.

A test should drive the manager's callbacks directly. It should check that one start and one stop yield exactly one `onForeground` and one `onBackground`. It should check that overlapping activities yield no extra events, that a stop without a counted start yields nothing, and that a stop with `isChangingConfigurations()` true followed by a start yields nothing. Tests that reset `application` through reflection do not touch the counter or the new flag. A process-reset helper that copies fields may need to account for the new fields, which is probably worth checking.

@@ -34,6 +34,15 @@
      * (1) keeps the app in the foreground.
      */
     private int startedCount;
+    /**
+     * Notified only when the app as a whole moves between foreground and background.
+     */
+    private final CopyOnWriteArrayList<OnAppStatusChangedListener> statusListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the matching start does not report a foreground transition either.
+     */
+    private boolean configChangePending;
 
     public static ActivityLifecycleManager getInstance() {
         return INSTANCE;
@@ -67,6 +76,24 @@
         unregister(callback);
     }
 
+    public void registerAppStatusListener(OnAppStatusChangedListener listener) {
+        // Same rules as register: null is ignored and a listener is added only once.
+        if (listener != null && !statusListeners.contains(listener)) {
+            statusListeners.add(listener);
+        }
+    }
+
+    public void unregisterAppStatusListener(OnAppStatusChangedListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /** 应用整体切换前后台时回调，参数为触发切换的 Activity */
+    public interface OnAppStatusChangedListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
     /** 有已 start 未 stop 的 Activity 时为前台 */
     public boolean isForeground() {
         return startedCount > 0;
@@ -80,7 +107,16 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Counted before forwarding, so listeners already see isForeground() as true.
+        // The step from 0 to 1 is the app coming to the foreground, unless it only ends a
+        // configuration change.
         startedCount++;
+        if (startedCount == 1) {
+            if (configChangePending) {
+                configChangePending = false;
+            } else {
+                for (OnAppStatusChangedListener l : statusListeners) l.onForeground(activity);
+            }
+        }
         for (Application.ActivityLifecycleCallbacks c : callbacks) c.onActivityStarted(activity);
     }
 
@@ -98,8 +134,19 @@
     public void onActivityStopped(Activity activity) {
         // Decremented before forwarding, so the last stop already reports background to listeners.
         // The guard keeps the count from going negative when a stop arrives without a counted
-        // start, such as for an activity started before init.
-        if (startedCount > 0) startedCount--;
+        // start, such as for an activity started before init. The step from 1 to 0 reports the
+        // background transition, except while the activity is being recreated for a configuration
+        // change.
+        if (startedCount > 0) {
+            startedCount--;
+            if (startedCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    configChangePending = true;
+                } else {
+                    for (OnAppStatusChangedListener l : statusListeners) l.onBackground(activity);
+                }
+            }
+        }
         for (Application.ActivityLifecycleCallbacks c : callbacks) c.onActivityStopped(activity);
     }
 
